A voice note can only be recorded in one uninterrupted take, so an interruption ends up in the audio or forces a restart. Let a recording be paused and continued in the same file, with the reported duration counting only the time actually recorded.

At present the recorder is either running or stopped. A successful start stores the recorder, the file and `startedAtMillis`, and `stopRecording` computes the duration as the current `elapsedRealtime()` minus `startedAtMillis`. Someone who is interrupted mid-note can therefore only keep recording through the interruption or finish the note there. The view model, which starts, stops and cancels recordings, has no call for anything in between.

`MediaRecorder` has had `pause()` and `resume()` since API 24, and both keep writing to the same output file, so I prefer them to recording separate segments and joining them afterwards. The class already checks `SDK_INT` for the constructor, but I don't know the minimum SDK here, so both new functions check for `N`. They return false when the request does not apply: nothing is recording, the recording is already paused or not paused, or the platform is too old. The UI can then leave its state alone.

The duration needs care, because wall time would count the pause as audio. I remember when the pause began and, on resume, move `startedAtMillis` forward by the length of the pause. If the note is stopped while still paused, the duration ends at the pause moment. Take a start at 10000, an interruption from 14000 to 20000 and a stop at 23000. The present code records throughout and reports 13000. With a pause over the interruption, the start moves to 16000 and the result is 7000. Stopping at 30000 while still paused at 14000 gives 4000. A recording that is never paused uses the same subtraction as before.

The pause moment must be cleared on every successful start, because a note stopped while paused would otherwise make the next one look paused. A test should pin down the duration after two pauses, a stop while paused, a new recording after that stop, and the false result of a repeated pause or a resume without a pause.

@@ -21,6 +21,7 @@
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var startedAtMillis = 0L
+    private var pausedAtMillis: Long? = null
 
     /** Starts a new recording and returns its file; a failed start leaves no recorder or file behind. */
     fun startRecording(): File {
@@ -46,14 +47,36 @@
         mediaRecorder = recorder
         outputFile = file
         startedAtMillis = SystemClock.elapsedRealtime()
+        pausedAtMillis = null
         return file
+    }
+
+    /** Pauses the recording; returns false when none is running or the platform cannot pause. */
+    fun pauseRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAtMillis != null) return false
+        recorder.pause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** Continues a paused recording in the same file; returns false when none is paused. */
+    fun resumeRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        val pausedAt = pausedAtMillis ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        recorder.resume()
+        // Shift the start so that the pause does not count towards the duration.
+        startedAtMillis += SystemClock.elapsedRealtime() - pausedAt
+        pausedAtMillis = null
+        return true
     }
 
     /** Stops the recording and returns it, or null when nothing was recording or no audio was kept. */
     fun stopRecording(): RecordingResult? {
         val recorder = mediaRecorder ?: return null
         val file = outputFile ?: return null
-        val durationMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        val durationMillis = (pausedAtMillis ?: SystemClock.elapsedRealtime()) - startedAtMillis
         mediaRecorder = null
         outputFile = null
         return try {
